The Kuromasu board can only be played by touch. With a hardware keyboard, a D-pad, or a TV-style remote, there is no way to reach the board, move between cells or change a cell's shade. Players without a touchscreen, and those who prefer keys, are locked out.

The board should be reachable by keyboard focus and show a visible cursor on one cell while focused. Arrow keys should move the cursor. Enter, the D-pad centre or Space should cycle that cell exactly as a tap does. Pressing past the board edge should let focus move on to the neighbouring control.

At the moment the view only reacts to touch. onTouchEvent records on ACTION_DOWN whether the press landed on the grid. On ACTION_UP it either finishes a multi-select drag or cycles the tapped cell, which it finds with gridLayout.cellAt. There is no onKeyDown override. The constructor never makes the view focusable, and because the view is not clickable either, focus search will probably skip it. A key press therefore never reaches the board. Even if it did, nothing keeps track of a "current" cell that a key could act on.

So the missing piece is a whole input path, not a small tweak. I need a notion of a cursor cell, a way to draw it, key handling that moves it and changes shades, and focus handling that decides when the cursor is visible.

The cursor is one int, focusedCell. Its starting value is -1, meaning the view has never held focus. I am making it public like the other state fields here (multiSelect, selectedCells), which gesture helpers already reach into. Drawing needs a paint. There is no styleable attribute for a cursor colour, and inventing one would mean touching resources outside this file. Instead I reuse selectedCellPaint's colour, which the theme already sets to stand out from the plain cell colour. The new focusPaint is an anti-aliased stroke in that colour with a width of gridLayout.lineWidth * 2, so the outline is clearly thicker than the grid lines. I build it after the styled-attribute block so selectedCellPaint already has its colour. setFocusable(true) goes in the same spot.

The tap branch holds the real rules for a single-cell change. It skips null puzzles, complete boards and fixed cells. It cycles shade 0 to 2, 2 to 1 and 1 to 0, throws through sneakyThrow for any other shade, applies a one-move MoveBatch, and then calls onBoardChanged whenever a model exists. Keys must follow the same rules, and copying thirty lines into onKeyDown would let the two paths drift apart. I am moving that body unchanged into a private cycleCellShade(int) and calling it from both places. The tap behaviour stays the same: same guards, same Move arguments, same exception text, and onBoardChanged still runs even when nothing was applied. The only extra thing the tap does is set focusedCell to the tapped index, so that arrow keys continue from the last cell the player touched.

For navigation I take geometry from displayedPuzzle, because that is the puzzle gridLayout.setup is given the rows of. Columns are cellCount / rows. The board is square in practice, since the exclusion rects treat gridLayout.size * i as the first cell of row i, but deriving columns keeps the arithmetic honest. If columns comes out as zero I fall back to super.onKeyDown to avoid dividing by zero.

The four D-pad keys adjust row or column. Enter, numpad Enter, D-pad centre and Space cycle the cursor cell. Anything else goes to super. A move that would leave the board returns false instead of clamping. An unhandled arrow is what lets the framework's focus search move on to the next focusable view, so the player is never trapped in the grid. I considered wrapping around the edges, but that would make the board a focus dead end.

Holding Enter produces repeated key-downs, and each one would cycle the cell again. That would rush through marked, black and empty faster than anyone can follow. So I consume repeats (getRepeatCount() > 0) without acting on them. Arrow repeats stay, because holding an arrow to sweep across a row is useful.

Here is a 5-row board with 25 cells and the cursor on cell 7, which is row 1, column 2. Today, DPAD_RIGHT does nothing to the board. With the change, the cursor moves to row 1, column 3, which is cell 8, and the view redraws. Pressing Enter there while cell 8 has shade 0 applies a move from 0 to 2, exactly as a tap on cell 8 does. With the cursor on cell 2 in row 0, DPAD_UP computes row -1, which is off the board. The key is reported unhandled and focus can go to whatever sits above the view. Before any focus, with focusedCell at -1, the first key resets the cursor to cell 0 and invalidates, so the outline appears even if that first key is an edge press.

Focus changes decide visibility. onFocusChanged puts the cursor on cell 0 the first time the view gains focus, then invalidates on both gain and loss. onDraw only draws the outline while isFocused(), and only if the index lies in the range 0 to cellCount. The view is not focusable in touch mode, so once the player touches the screen, focus leaves and the outline disappears. The remembered position is kept for when a key brings focus back. Purely touch players therefore see no change at all.

In onDraw the outline comes after the grid lines, so it sits on top of every fill and every line whatever the cell's shade. I look the rect up the same way the background pass does: the cached cellRects entry if there is one, otherwise computeCellRect. The existing comment says grid lines come last among the drawing steps. That stops being true, so I am rewording it to say they follow every fill and only the cursor goes over them. cellCount is already in scope at that point from the second pass, so the range check uses it directly.

The model can be replaced with a smaller puzzle while the cursor still points past its end. In setKuromasuViewModel, before the layout is set up, I reset a cursor that is at or beyond the new cell count. It goes to 0 if the board has cells, and to -1 if it does not. onKeyDown repeats that range check on its own, because displayedPuzzle can change without a new model being set. onSizeChanged keeps the same model, so it needs nothing.

There are edge cases I am leaving alone on purpose. cycleCellShade indexes viewModel.puzzle with an index derived from the displayed board. This is the same assumption the tap path already makes, that both puzzles share a layout, so I am not adding a separate check. Multi-select stays touch-only, and keys never touch selectedCells.

A test should pin down the following. Arrow keys move the cursor by one row or column. An arrow at each edge returns false and leaves focusedCell unchanged. Enter on an empty, unlocked, non-fixed cell yields shade 2, and further presses follow the same 2 to 1 to 0 order as taps. Enter on a fixed cell or a complete board applies nothing but still calls onBoardChanged. A repeated Enter event is consumed without cycling. Setting a smaller puzzle resets an out-of-range cursor to 0. It should also confirm that an ordinary tap still produces the same MoveBatch as before and now moves the cursor to the tapped cell.

@@ -32,6 +32,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -113,6 +114,16 @@
      * selectedCellPaint and ACTION_UP turns them into an int array.
      */
     public final LinkedHashSet selectedCells;
+    /**
+     * Index of the cell the keyboard cursor sits on, or -1 before the view has ever been focused.
+     * Arrow keys move it, and Enter, the D-pad centre or Space cycle its shade like a tap does.
+     */
+    public int focusedCell = -1;
+    /**
+     * Outline drawn around focusedCell while the view has focus: a stroke in the selected cell
+     * colour, twice as wide as the grid lines.
+     */
+    public final Paint focusPaint;
 
     /**
      * Builds every paint, then reads colours from the KuromasuView styleable; any attribute
@@ -196,6 +207,12 @@
         } catch (Resources.NotFoundException e) {
             // Keep the default typeface
         }
+        this.focusPaint = new Paint(1);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth(this.gridLayout.lineWidth * 2f);
+        this.focusPaint.setColor(this.selectedCellPaint.getColor());
+        // Lets hardware keyboards and D-pads reach the board; touch still works without focus.
+        this.setFocusable(true);
         this.gestureDetector = new GestureDetector(context, new TouchGestures(this));
         this.selectedCells = new LinkedHashSet();
         this.animator = ValueAnimator.ofInt(defaultState, 100);
@@ -234,6 +251,11 @@
         if (this.kuromasuViewModel != null) {
             Puzzle displayed = this.kuromasuViewModel.displayedPuzzle;
             int boardSize = displayed != null ? displayed.board.rows : 0;
+            // A cursor left over from a larger board goes back to the first cell.
+            int cellCount = displayed != null ? displayed.board.cellCount : 0;
+            if (this.focusedCell >= cellCount) {
+                this.focusedCell = cellCount > 0 ? defaultState : -1;
+            }
             Paint textPaint = this.numberPaint;
             this.gridLayout.setup(boardSize, textPaint);
             this.highlightNumberPaint.setTextSize(textPaint.getTextSize());
@@ -383,8 +405,16 @@
 
         float[] gridLines = gridLayout.gridLines;
         if (gridLines != null) {
-            // Grid lines come last among the board drawing steps so no fill covers them.
+            // Grid lines come after every fill so no fill covers them; only the keyboard cursor
+            // is drawn over them.
             canvas.drawLines(gridLines, this.linePaint);
+        }
+        // Keyboard cursor, drawn over the grid lines so it stays visible on any shade.
+        if (this.isFocused() && this.focusedCell >= defaultState && this.focusedCell < cellCount) {
+            Rect[] cellRects = gridLayout.cellRects;
+            Rect focusRect = cellRects != null ? cellRects[this.focusedCell] : null;
+            if (focusRect == null) focusRect = gridLayout.computeCellRect(this.focusedCell);
+            canvas.drawRect(focusRect, this.focusPaint);
         }
             // Keep system edge gestures off the grid rows when the grid is close to the screen edge
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -528,33 +558,10 @@
 
                 if (cell != null) {
                     int cellIndex = cell.intValue();
-                    if (this.kuromasuViewModel != null) {
-                        Puzzle puzzle;
-                        puzzle = this.kuromasuViewModel.puzzle;
-                        if (puzzle != null &&
-                                !puzzle.board.isComplete() &&
-                                !puzzle.board.cells[cellIndex].fixed) {
-                            int previousValue = puzzle.board.cells[cellIndex].shade;
-                            int nextValue;
-
-                            // Tapping cycles empty to marked to black and back to empty; for
-                            // example, shade 2 becomes 1.
-                            switch (previousValue) {
-                                case 0x0: nextValue = 0x2; break;
-                                case 0x1: nextValue = 0x0; break;
-                                case 0x2: nextValue = 0x1; break;
-                                default:
-                                    // sneakyThrow's RuntimeException return type lets this line
-                                    // use throw to end the default branch; any shade outside 0 to
-                                    // 2 raises the plain Exception.
-                                    throw sneakyThrow(new Exception("Wrong KuromasuGrid cell value"));
-                            }
-
-                            Move move = new Move(cellIndex, 0, previousValue, nextValue, false);
-                            puzzle.apply(new MoveBatch(CollectionsKt.listOf(move)), true, false);
-                        }
-                        this.kuromasuViewModel.onBoardChanged();
-                    }
+                    // The keyboard cursor follows taps so arrow keys continue from the last
+                    // touched cell.
+                    this.focusedCell = cellIndex;
+                    this.cycleCellShade(cellIndex);
                 }
             }
 
@@ -572,6 +579,99 @@
         return true;
     }
 
+    /**
+     * Cycles one cell's shade on the view model's puzzle, shared by taps and the keyboard. Fixed
+     * cells and complete boards are left alone, but onBoardChanged still runs whenever a model
+     * exists.
+     */
+    private void cycleCellShade(int cellIndex) {
+        if (this.kuromasuViewModel != null) {
+            Puzzle puzzle;
+            puzzle = this.kuromasuViewModel.puzzle;
+            if (puzzle != null &&
+                    !puzzle.board.isComplete() &&
+                    !puzzle.board.cells[cellIndex].fixed) {
+                int previousValue = puzzle.board.cells[cellIndex].shade;
+                int nextValue;
+
+                // Cycling goes empty to marked to black and back to empty; for example, shade 2
+                // becomes 1.
+                switch (previousValue) {
+                    case 0x0: nextValue = 0x2; break;
+                    case 0x1: nextValue = 0x0; break;
+                    case 0x2: nextValue = 0x1; break;
+                    default:
+                        // sneakyThrow's RuntimeException return type lets this line use throw to
+                        // end the default branch; any shade outside 0 to 2 raises the plain
+                        // Exception.
+                        throw sneakyThrow(new Exception("Wrong KuromasuGrid cell value"));
+                }
+
+                Move move = new Move(cellIndex, 0, previousValue, nextValue, false);
+                puzzle.apply(new MoveBatch(CollectionsKt.listOf(move)), true, false);
+            }
+            this.kuromasuViewModel.onBoardChanged();
+        }
+    }
+
+    /**
+     * Moves the keyboard cursor with the arrow keys and cycles the cursor cell with Enter, the
+     * D-pad centre or Space. An arrow pressing against the board edge is left unhandled so focus
+     * can move on to the neighbouring view.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        PuzzleViewModel viewModel = this.kuromasuViewModel;
+        Puzzle displayed = viewModel != null ? viewModel.displayedPuzzle : null;
+        int rows = displayed != null ? displayed.board.rows : defaultState;
+        int cellCount = displayed != null ? displayed.board.cellCount : defaultState;
+        int columns = rows > 0 ? cellCount / rows : defaultState;
+        if (columns <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (this.focusedCell < defaultState || this.focusedCell >= cellCount) {
+            this.focusedCell = defaultState;
+            this.invalidate();
+        }
+        int row = this.focusedCell / columns;
+        int column = this.focusedCell % columns;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP: row--; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: row++; break;
+            case KeyEvent.KEYCODE_DPAD_LEFT: column--; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: column++; break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Holding the key down must not spin the cell through every shade.
+                if (event.getRepeatCount() == 0) {
+                    this.cycleCellShade(this.focusedCell);
+                    this.invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (row < defaultState || row >= rows || column < defaultState || column >= columns) {
+            return false;
+        }
+        this.focusedCell = row * columns + column;
+        this.invalidate();
+        return true;
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The first focus puts the cursor on the top-left cell; losing focus keeps the position
+        // but hides the outline.
+        if (gainFocus && this.focusedCell < defaultState) {
+            this.focusedCell = defaultState;
+        }
+        this.invalidate();
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
